The smartphone login context trusts every value KafManager hands back about the device. If the reported MSISDN size is negative or larger than the 20-byte buffer, building the string throws an unchecked exception that escapes the constructor, so the login context cannot be created at all. If the size covers padding bytes or garbage, that junk ends up inside the serial. A missing manufacturer or model name makes the getters return null instead of the empty default they are meant to return. Malformed identity data should be logged and turned into empty values, never into a crash or a corrupted serial.

The constructor reads three identity values through a `Property` object once `KafManager` has initialised. Vendor and model are assigned straight from `getManufacturer()` and `getModelName()`. The phone number comes from `getMSISDN(value, size, 0)`, which fills a 20-byte array and writes a length into `size[0]`. The string is then built with `new String(value, 0, size[0])`, gets the `821` prefix rewrite, and is stored as `MSISDN:` followed by the number. Only `GeneralException` and `IllegalAccessException` are caught around this block.

The weak spot is that `size[0]` is used without any check. `new String(byte[], int, int)` throws `StringIndexOutOfBoundsException` when the length is negative or runs past the end of the array. That is an unchecked exception, and neither catch clause handles it. So a reported size of 25, or of -1, does not just give a bad serial. It aborts the constructor, skips the three log lines, and leaves the caller with no login context. For code whose whole purpose is to identify the device for login, that failure is far out of proportion to the cause.

The second problem is subtler. Native out-parameters often report the buffer capacity, or a length that includes the terminating zero, rather than the number of meaningful bytes. With a 12-digit number and `size[0]` of 20, the current line produces "821012345678" followed by eight NUL characters. `startsWith("821")` still matches, so the serial becomes "MSISDN:01012345678" plus eight NULs. It looks right in a log and is wrong on the wire. If the bytes are simply not a number, whatever they hold is sent as the identity with no warning.

Third, the field comment promises that the getters return empty defaults when setup fails. But when `getManufacturer()` or `getModelName()` returns null, that null overwrites the `""` default, and `getVendor()` or `getModel()` hands it to the caller. The code does nothing to guard against that.

I want the decoding of the MSISDN buffer in one small private static method. It takes the byte array and the reported size and always returns a non-null string. If the size is negative or larger than the buffer, it logs a warning through the existing `TAG` and `CLASSTAG` and returns an empty string. Otherwise it stops at the first zero byte, the way a C string would be read, and checks that what remains is digits, allowing only a leading `+`. Anything else is logged and yields an empty string. The constructor then calls this method in place of the bare `new String(...)`. The `821` rewrite and the `MSISDN:%s` format stay exactly as they are, so a well-formed number gives the same serial as before.

For an oversized length I considered clamping it to the buffer instead of rejecting it. Clamping would turn a size of 25 into 20 bytes of whatever the buffer holds, which is probably a truncated or padded number. A truncated phone number is a different subscriber's identity, which is worse than an empty one the login server can plainly refuse. So an out-of-range size means the value is unusable. A size within range that contains a zero byte is a different case: the digits before the zero are the real value, and cutting there is the right reading.

Another option would be to widen the catch to `RuntimeException` around the whole property block. That would stop the crash, but it hides the cause and does nothing for the NUL padding or a garbage buffer, which throw nothing. Checking the input where it enters is more precise, and the existing catch clauses keep their current meaning.

I also do not log the number itself in the new warnings, only the bad size or the position of the offending character. The existing "Serial is" debug line already prints the final serial, so the new log lines add no new exposure of the number.

For vendor and model, a tiny helper that maps null to `""` is enough. I deliberately do not trim or otherwise touch non-null values. Those strings go out unchanged today, and any reshaping could change the identity a server already knows for a device. Only the null case, which the field comment already says should read as empty, changes.

The 20 in `new byte[20]` becomes a named constant, so the allocation and the bounds check in the decoder cannot drift apart. The comment above the buffer has to change too. It says the first `size[0]` bytes become the string, which stops being true once the size is checked and the value is cut at the first zero byte. The field comment gains a sentence saying that vendor and model also fall back to empty when nothing is reported. The existing `temp == null` check stays; it remains harmless since the decoder never returns null.

Some edge cases need thought. A size of 0 gives an empty string today and still does, so the serial stays "MSISDN:" as before. A buffer whose first byte is zero now gives an empty number even if `size[0]` claims 20, where today it gives twenty NUL characters. A number like "+821012345678" passes validation because of the leading plus. It does not match the `821` rewrite, so it is stored as it is today, and its serial is unchanged. A `+` anywhere else, a letter, or a stray control byte makes the number empty, with a warning naming the position.

Two concrete inputs show the difference. With bytes "821012345678" and `size[0]` of 12, both the current and the new code produce "MSISDN:01012345678". With the same twelve digits, eight trailing zero bytes and `size[0]` of 20, the current code produces "MSISDN:01012345678" followed by eight NUL characters, while the new code produces "MSISDN:01012345678". With `size[0]` of 25, the current constructor throws `StringIndexOutOfBoundsException` to its caller. The new one logs "MSISDN size is out of range : 25", stores "MSISDN:", keeps whatever vendor and model were read, and prints the three debug lines.

Tests should pin down the decoding method directly, since it is static and pure apart from logging. They should cover sizes of -1, 0, 12 with clean digits, 20 with trailing zeros, 21 and 25, a leading `+`, an embedded `+`, and a non-digit byte. On the constructor side, a stubbed `Property` that returns null for the manufacturer should lead to `getVendor()` returning an empty string, not null. A normal twelve-digit `821` number should still give the same serial, which guards the format the server relies on.

Nothing in `isVerifyedConnection` or `isProtectedNetwork` is involved. The network polling, the wake lock handling and the status classification are left alone. The public getters keep their names and signatures, and the only observable differences are for inputs that today crash, carry padding or non-digit characters, or return null.

@@ -22,9 +22,13 @@
 	static final String TAG      = "DRM_LIBRARY";
 	static final String type     = "SmartPhone";
 	
+	/** Capacity of the buffer handed to getMSISDN. */
+	static final int MSISDN_BUFFER_SIZE = 20;
+	
 	/**
 	 * These empty defaults are what the getters return when KafManager setup fails or throws
-	 * before assignment.
+	 * before assignment. Vendor and model also fall back to an empty string when KafManager
+	 * reports no value for them.
 	 */
 	String mVendor  = "";
 	String mModel   = "";
@@ -52,16 +56,17 @@
 		        
 		        Property m_property = new Property();
 
-		        mVendor = m_property.getManufacturer();
-		        mModel = m_property.getModelName();
-
-		        // The 20-byte buffer and one-element size array are out-parameters; only the first
-		        // size[0] bytes become the string.
-		        byte[] value = new byte[20];
+		        mVendor = normalizeProperty(m_property.getManufacturer());
+		        mModel = normalizeProperty(m_property.getModelName());
+
+		        // The buffer and one-element size array are out-parameters. decodeMsisdn checks
+		        // size[0] against the buffer, reads up to the first zero byte and returns an
+		        // empty string for anything that is not a phone number.
+		        byte[] value = new byte[MSISDN_BUFFER_SIZE];
 		        int[] size = new int[1];
 
 		        m_property.getMSISDN(value, size, 0);
-		        String temp = new String(value, 0, size[0]);
+		        String temp = decodeMsisdn(value, size[0]);
 		        // Example: 821012345678 drops its first two characters to 1012345678, then gains a
 		        // leading 0, giving 01012345678.
 		        if(temp.startsWith("821")) {
@@ -84,6 +89,52 @@
 		    Log.d( TAG, "Model is " + mModel);
 		    Log.d( TAG, "Serial is " + mSerial);
 		}
+	}
+	
+	/**
+	 * Returns the given property value, or an empty string when KafManager reports none, so the
+	 * getters never hand out null.
+	 */
+	private static String normalizeProperty( String value ) {
+		if( value == null ) {
+			return "";
+		}
+		return value;
+	}
+	
+	/**
+	 * Turns the MSISDN out-parameters into a string. A size that is negative or larger than the
+	 * buffer makes the value unusable and yields an empty string. Otherwise the value ends at the
+	 * first zero byte, and it must consist of digits with at most a leading '+'; anything else
+	 * also yields an empty string.
+	 */
+	private static String decodeMsisdn( byte[] value, int size ) {
+		if( size < 0 || size > value.length ) {
+			Log.w( TAG, CLASSTAG + "MSISDN size is out of range : " + String.valueOf(size));
+			return "";
+		}
+		
+		int length = size;
+		for( int i = 0; i < size; i++ ) {
+			if( value[i] == 0 ) {
+				length = i;
+				break;
+			}
+		}
+		
+		String msisdn = new String(value, 0, length);
+		for( int i = 0; i < msisdn.length(); i++ ) {
+			char c = msisdn.charAt(i);
+			if( c == '+' && i == 0 ) {
+				continue;
+			}
+			if( c < '0' || c > '9' ) {
+				Log.w( TAG, CLASSTAG + "MSISDN contains an invalid character at " + String.valueOf(i));
+				return "";
+			}
+		}
+		
+		return msisdn;
 	}
 	
 	/**
